The message detail screen's loading code is hard to follow. The two refresh-layout spinner calls are written out twice, once in the loading callback and once in the result observer. The loading behaviour is a long anonymous class nested inside the network call chain. The `forceUpdate` parameter is accepted at every call site but never read, so it suggests a distinction that does not exist. The goal is to tidy this up so that each load clearly states what it does, without changing what any load requests or shows.

Every load on this screen goes through `loadTraceData(boolean reload, boolean forceUpdate)`. It wraps the LiveData from `mViewModel.loadMessages(mMessageRepo, reload, true)` in `NetworkBehavior`, attaches the activity's error handler, attaches an anonymous `LoadingBehavior` and observes the result. There are three callers, all in `onCreate`. The pull-down listener passes `(true, true)`, the pull-up listener passes `(false, true)` and the first load passes `(true, false)`.

The second parameter is dead. Nothing inside the method reads `forceUpdate`. The third argument to `loadMessages` is the literal `true` whatever the caller asked for. Someone reading the first load's `(true, false)` would reasonably conclude that it skips forcing the update, but it does not.

Under the present lines, the first load ends up calling `loadMessages(mMessageRepo, true, true)` and a pull-up ends up calling `loadMessages(mMessageRepo, false, true)`. That second parameter is just noise at the call sites.

The other awkwardness is duplication. The anonymous `dismissLoading` calls `finishLoadMore()` and `finishRefresh()` on `mBinding.smartRefreshLayout`. The result observer passed to `observe` makes exactly the same two calls. The reasoning behind calling both is that finishing a state which is not active is harmless, but that reasoning only appears as a comment in one of the two copies.

The anonymous class is also written inline in the middle of a fluent chain. That pushes the `.observe(...)` call far below the `wrap(...)` it belongs to. The indentation of the observer's body no longer matches the nesting, so the shape of the chain is hard to read.

My plan has three parts. The spinner calls move into a single private helper, `finishRefreshing()`, which carries the comment explaining why both states are finished. The `LoadingBehavior` construction moves into a private factory, `createLoadingBehavior(boolean reload)`, so the chain becomes three short links: wrap, error handler and loading. The result observer then collapses to `messageResource -> finishRefreshing()`. Finally, `loadTraceData` drops its unused parameter, and the three call sites become `loadTraceData(true)`, `loadTraceData(false)` and `loadTraceData(true)`.

One alternative is to thread `forceUpdate` through to `loadMessages` instead of removing it. That would look like a cleanup but is really a behaviour change. The first load would start passing `false` where it passes `true` today, and whatever the view model does with that flag would then differ on screen open. That is not a refactor, and I have no grounds here to say which behaviour is right. I keep the literal `true` and add a short comment saying that every load forces the update, so the fixed value reads as intentional rather than as a leftover.

I also considered fetching `LoadingBehaviorOwners.of(this)` once in the factory and storing it in a local. I do not know its declared return type, and looking it up lazily inside each callback is what happens today. So the two `LoadingBehaviorOwners.of(MessageSystemDetailActivity.this)` calls stay exactly as they are. The `reload` check in `showLoading(String)` also stays unchanged. The factory captures `reload` as an effectively final parameter, just as the anonymous class captured the method parameter before.

A few details need checking. `showLoading()` still delegates to `showLoading(null)`, so a reload still raises the blocking indicator and a load-more still relies on the footer. The observer lambda becomes an expression lambda calling a void method, which is valid for an observer callback. The `.observe(this, ...)` call is still made on whatever `withLoading` returns, so the chain's types do not change. The comments in `onCreate` about pull-down, pull-up and the first load still hold once the argument lists shrink. None of them implies anything about a force flag, so they stay as they are. The file header says both the loading callback and the result observer stop the spinners. That stays true, and I note that they now share one helper.

The parameter is removed only from a private method, so nothing outside the class is affected. `start(Context)` keeps its signature for `Navigator`. The `@Inject MessageRepo mMessageRepo` field stays as it is, so the members injector and the component's inject method keep working. No new imports are needed. `LoadingBehavior` and `Nullable` are already imported and are still used inside the factory.

A Robolectric-style test could pin this down. It would check that opening the screen calls `loadMessages` with `reload` true and the third argument true, and that triggering load-more calls it with `reload` false and the third argument still true, exactly as today. It would also check that after either a dismissed loading state or a delivered result, the refresh layout is neither refreshing nor loading. The test should confirm that the blocking indicator is shown for a reload but not for a load-more, since that rule moved into the factory and is the easiest thing to break while moving code around.

@@ -3,7 +3,8 @@
  * the MessageViewModel and the refresh layout, then starts the first load. Every load goes through
  * loadTraceData, which asks the view model for a page through the injected MessageRepo and wraps
  * the returned event with error handling and a loading indicator. Both the loading callback and
- * the result observer stop the refresh layout's spinners, so the layout is not left spinning.
+ * the result observer stop the refresh layout's spinners through one shared helper, so the layout
+ * is not left spinning.
  */
 package com.company.listenstock.ui.message;
 
@@ -55,11 +56,11 @@
 
 		mBinding.smartRefreshLayout.setRefreshFooter(new ClassicsFooter(this));
 		// Pull-down reloads from page 1, and pull-up asks for the page after the last one loaded.
-		mBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> loadTraceData(true, true));
-		mBinding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadTraceData(false, true));
+		mBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> loadTraceData(true));
+		mBinding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadTraceData(false));
 		initList(mBinding.recyclerView);
 		// Runs after initList, so the adapter is attached before any data arrives.
-		loadTraceData(true, false);
+		loadTraceData(true);
 	}
 
 	private void initList(RecyclerView recyclerView) {
@@ -72,36 +73,42 @@
 		});
 	}
 
-	private void loadTraceData(boolean reload, boolean forceUpdate) {
+	private void loadTraceData(boolean reload) {
+		// Every load asks the view model to force the update, whichever gesture started it.
 		NetworkBehavior.wrap(mViewModel.loadMessages(mMessageRepo, reload, true)).withErrorHandler(getErrorHandler())
-				.withLoading(new LoadingBehavior() {
-					@Override
-					public void showLoading(@Nullable String message) {
-						// The blocking loading indicator appears only for reloads; a load-more
-						// relies on the footer spinner instead.
-						if (reload) {
-							LoadingBehaviorOwners.of(MessageSystemDetailActivity.this).showLoading();
-						}
+				.withLoading(createLoadingBehavior(reload))
+				.observe(this, messageResource -> finishRefreshing());
+	}
 
-					}
+	private LoadingBehavior createLoadingBehavior(boolean reload) {
+		return new LoadingBehavior() {
+			@Override
+			public void showLoading(@Nullable String message) {
+				// The blocking loading indicator appears only for reloads; a load-more
+				// relies on the footer spinner instead.
+				if (reload) {
+					LoadingBehaviorOwners.of(MessageSystemDetailActivity.this).showLoading();
+				}
 
-					@Override
-					public void showLoading() {
-						showLoading(null);
-					}
+			}
 
-					@Override
-					public void dismissLoading() {
-						// Finishing both states is harmless when only one is active, so the same
-						// code serves refresh and load-more.
-						mBinding.smartRefreshLayout.finishLoadMore();
-						mBinding.smartRefreshLayout.finishRefresh();
-						LoadingBehaviorOwners.of(MessageSystemDetailActivity.this).dismissLoading();
-					}
-				}).observe(this, messageResource -> {
-			mBinding.smartRefreshLayout.finishLoadMore();
-			mBinding.smartRefreshLayout.finishRefresh();
-		});
+			@Override
+			public void showLoading() {
+				showLoading(null);
+			}
 
+			@Override
+			public void dismissLoading() {
+				finishRefreshing();
+				LoadingBehaviorOwners.of(MessageSystemDetailActivity.this).dismissLoading();
+			}
+		};
+	}
+
+	private void finishRefreshing() {
+		// Finishing both states is harmless when only one is active, so the same
+		// code serves refresh and load-more.
+		mBinding.smartRefreshLayout.finishLoadMore();
+		mBinding.smartRefreshLayout.finishRefresh();
 	}
 }
